The sign-in success popup copes badly with interruptions. If the result arrives while the activity is stopped, showing the popup throws. Once open, the popup closes as soon as the activity pauses, even when it is still on screen behind another window, and a rotation also loses it. The user then never gets to read the reward they just earned.

A result that arrives while the activity is not in the foreground should appear when that activity resumes. An open popup should survive a mere pause and a configuration change, and still close for good when the user really leaves the screen.

The popup's visible life hangs on two points: the `show` call in `show2` and the `dismiss()` in `onPause`. Both assume that the activity is either fully in front or gone, and the states in between are where things go wrong.

First the entry point. `show2` checks only that `manager` is not null and then calls `show` on its support fragment manager. `show` commits a normal transaction, and the fragment manager refuses those once its state is saved or the activity has stopped. A sign-in result probably comes from a network reply, so it can easily land after the user has pressed Home. Take a non-null activity that is stopped: the present lines reach `show` and get an `IllegalStateException`, and the reward text is never seen.

Then the exit point. The comment in `onPause` says that leaving the screen closes the dialog, but a pause is a weaker event than leaving. A translucent activity or a permission prompt on top pauses the activity while it is still visible, and so does losing focus in split screen on Android versions before 10. Take a popup that opens just before such a prompt appears: today `onPause` runs, `dismiss()` follows, and when the prompt goes away the popup is gone. The event that matches the comment is the stop, so the closing belongs in `onStop`.

Moving it there has one catch. By the time a fragment receives `onStop` because its activity stops, the fragment manager already counts as stopped, so a plain `dismiss()` would throw for the same reason that `show` does. `dismissAllowingStateLoss()` is the right call. Losing this transaction from saved state is harmless as long as a restored copy is dealt with, which I come back to below. When the user closes the popup by hand, `onStop` also runs, but the dialog fragment already knows that it is dismissed and the second call does nothing.

For the late result I could use `show` with a state-loss commit, or simply skip showing when the state is saved. The first would put a dialog into a stopped activity, where it may vanish if the activity is recreated; the second drops the message silently. Waiting for the activity to resume is better, and the activity's own lifecycle offers that. If the current state is at least `RESUMED`, `show2` goes straight to `show` as it does now. Otherwise an observer waits for `ON_RESUME`, removes itself and shows the dialog once. In the stopped example the state is `CREATED`, so nothing is thrown and the popup opens on return.

I compare against `RESUMED` and not against the fragment manager's saved-state flag on purpose. Between pause and stop the flag is still false, so a popup shown there would be closed by the new `onStop` a moment later without having been read. The cost is that in a split screen without focus, a fresh result waits until the activity gets focus back. That is a small delay, and the result still reaches the user.

Rotation needs its own treatment. A configuration change pauses and stops the old activity, so today's `dismiss()` in `onPause` throws the popup away, and a bare move to `onStop` would do the same. `isChangingConfigurations()` on the activity tells this stop apart from a real departure, so `onStop` returns early in that case and the fragment manager rebuilds the dialog in the new activity. The `SignSuccess` travels in the arguments, which are kept with the fragment, so the rebuilt one should fill its texts the same way; that relies on the base class handing over the arguments on recreation, which it probably does, but a rotation test has to confirm it.

The restored copy is the subtle part. Before Android 9 the state is saved ahead of `onStop`, so pressing Home would record the popup as open just before it gets closed. If the process is then killed, the system would bring back a popup that the user had left. Closing at pause avoids this today, and I want to keep that promise. So `onSaveInstanceState` writes whether the activity is being recreated, and `onCreate` dismisses a restored dialog unless that flag is true. With Home followed by process death the flag is false and the popup goes away; with a rotation it is true and the popup stays.

Some limits remain. A deferred result is tied to the activity instance passed to `show2`. If that instance is destroyed before it resumes, for instance by a configuration change in the background, its observer never fires and the popup is not shown. Carrying it over to a new instance would need storage outside this dialog, which is more than a popup deserves. A null activity still skips everything.

Callers keep working as they are. `SingedDialog` passes its own activity together with the result, and the signature of `show2` does not move. While the activity is resumed it also gets the same immediate `show`. The header comment, which says that the dialog dismisses itself when paused, has to describe the new rule.

A test should pin down five cases: `show2` on a resumed activity shows one dialog; on a stopped activity it throws nothing and shows exactly one after resume, with no second one after a further pause and resume; moving an activity with an open popup to paused and back leaves it open; moving it to stopped closes it; and recreating the activity for a configuration change keeps it with the same gold and streak texts. Restoring from a state whose flag is false should end with no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a successful sign-in. show2 packs a SignSuccess into the arguments and shows
  * the dialog on the activity's fragment manager. initArguments reads it back, and initViews fills
- * the gold and streak texts from it and wires the close icon. The dialog dismisses itself when
- * paused.
+ * the gold and streak texts from it and wires the close icon. If the activity is not resumed, the
+ * dialog waits for it. The dialog dismisses itself when stopped, except when the activity is only
+ * being recreated for a configuration change.
  */
 package cn.velnodex.touliao.dialog;
 
@@ -12,6 +13,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.netease.nim.R;
 import com.pingan.baselibs.base.BaseDialogFragment;
@@ -20,6 +24,8 @@
 import util.ScreenUtils;
 
 public class SignSuccessDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String STATE_RECREATING = "recreating";
 
     public SignSuccess signSuccess;
     public TextView goldText;
@@ -33,8 +39,26 @@
         popSignSuccess.setArguments(args);
         // A null activity skips showing, so the dialog is built but never displayed.
         if (manager != null) {
-            popSignSuccess.show(manager.getSupportFragmentManager(), null);
+            if (manager.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                popSignSuccess.show(manager.getSupportFragmentManager(), null);
+            } else {
+                showOnResume(manager, popSignSuccess);
+            }
         }
+    }
+
+    // A stopped activity rejects the show transaction, so the dialog is held back until the
+    // activity resumes. If the activity is destroyed first, the dialog is never shown.
+    private static void showOnResume(final FragmentActivity activity, final SignSuccessDialog dialog) {
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.getLifecycle().removeObserver(this);
+                    dialog.show(activity.getSupportFragmentManager(), null);
+                }
+            }
+        });
     }
 
     @Override
@@ -44,6 +68,16 @@
         // the dialog must be created through show2 or given the same argument.
         if (arguments != null) {
             signSuccess = (SignSuccess) arguments.getSerializable("signSuccess");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Before Android 9 the state is saved ahead of onStop, so a dialog that was closed by
+        // leaving the screen can still be restored. Only a configuration change may bring it back.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_RECREATING)) {
+            dismissAllowingStateLoss();
         }
     }
 
@@ -76,6 +110,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECREATING, isActivityRecreating());
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -86,11 +126,19 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onStop() {
+        super.onStop();
+        if (isActivityRecreating()) {
+            return;
+        }
         // Leaving the screen, for instance by switching apps, closes the dialog instead of keeping
-        // it for the return.
-        dismiss();
+        // it for the return. The activity is already stopped here, so a plain dismiss would throw.
+        dismissAllowingStateLoss();
+    }
+
+    private boolean isActivityRecreating() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
     }
 
     @Override
